When a SessionTask never finishes, for example because the stand-in server does not answer, `TestSupport.run` fails after 20 s with the bare message "timed out". That message does not say which task or wait hung, and a test that checks several tasks leaves the reader guessing. The fixed 20 s limit also cannot be raised for a task that is slow on purpose.

Wanted:
- A timed-out wait from `run` names the task's class and the limit it waited.
- Tests can describe their own `idleUntil` waits and give a different limit.
- Existing calls keep their behaviour and the current "timed out" message.

Every asynchronous step in these tests goes through `idleUntil`. It takes a `BooleanSupplier` and computes an end time 20000 ms ahead. Until the supplier holds, it idles the main looper and sleeps 5 ms. Past the end it throws `AssertionError("timed out")`. `run` builds its own completion flag from the task's callback and hands `() -> done[0]` to that same method, so a stalled task surfaces only as "timed out". Tests call `idleUntil` directly too, for an SMS code to appear, for a toast text, or for stored readings to gain ids. All those waits end in the same one-word failure.

The cause is simple: `idleUntil` knows nothing about what it is waiting for, so its failure cannot say. The stack trace does show `run` on the way in. But `Server.signIn` calls `register`, which runs two tasks, and then `login`, which runs a third. The trace then points at a line number, and the reader has to map it back to a task by hand. Each task's class is right there in `run` when the wait starts, so the message could simply carry it.

The limit has the same problem. The 20000 is a literal inside the method, so a test that deliberately drives a slow exchange cannot ask for more time short of changing every wait. I want the number in one named place and an optional per-call limit.

I will give `idleUntil` three forms:
- The existing one-argument form stays.
- A form takes a description.
- A form takes a description and a limit in milliseconds.

The first two delegate to the third with a public `WAIT_MILLIS` of 20000. Arity separates the overloads, so every existing `idleUntil(() -> ...)` call still binds to the one-argument form without ambiguity. `run` gets a matching pair. `run(task)` delegates to `run(task, WAIT_MILLIS)`, and the two-argument form passes the description and limit on to `idleUntil`.

I considered wrapping the thrown `AssertionError` inside `run` with a try/catch and rethrowing with the task name. That keeps `idleUntil` untouched but builds the message in two places. It also leaves direct `idleUntil` callers with no way to label their own waits. Putting the description into the wait itself serves both kinds of caller with one message format.

Another option was to change the message for every wait, including the one-argument form. I keep the old text there instead. The one-argument form passes a null description, and the timeout branch throws exactly "timed out" when the description is null. Only described waits get the longer message. Existing tests that use the plain form therefore fail exactly as they do today, and nothing that might match on the text changes under them.

For the task's name I use `task.getClass().getName()` rather than `getSimpleName()`. A test may hand `run` an anonymous `SessionTask` subclass, whose simple name is the empty string. That would produce "waiting for  to finish". The full name always says something, for instance "...$1" with the enclosing test class, which still locates the task.

Example one is a `LoginTask` whose request never completes. Under the present lines, `run` waits until 20000 ms have passed and throws "timed out". Under the new lines, `run(task)` waits the same 20000 ms and throws "timed out after 20000 ms waiting for com.belvetia.bloodpressuretv.task.LoginTask to finish". Example two is `run(task, 60000)` on the same stalled task. It keeps idling for up to 60 s before failing with the same sentence, "60000" in place of "20000". If the task calls `onFail` or `onSuccess` earlier, both forms return as soon as `done[0]` is seen, exactly as now.

A limit of zero or less makes no sense. With the present loop a zero limit might still idle once and sleep before noticing the deadline, so the result would depend on timing. I reject such a limit up front with an `IllegalArgumentException` that quotes the value, before any idling. Only the new overloads can pass such a value. The one-argument form and `run(task)` always pass `WAIT_MILLIS`, so today's callers cannot hit the check.

The order of checks in the loop stays as it is. The condition is tested first, so a wait whose condition already holds returns immediately without idling, whatever limit it was given. The deadline is tested before each idle. The 5 ms sleep still gives a background thread the chance to post its result. `run` still sets `result[0]` before `done[0]` in `onFail`, so a failure is in place by the time the wait ends; that comment stays true.

Other parts of the file need no change:
- `Server.register` and `login` call `run(task)`, and `signIn` calls both, so they automatically gain the named message for each of their tasks.
- The activity helpers `open`, `next`, `key`, `press` and `focus` do not wait on the looper through `idleUntil`, so they are untouched.
- The comments that describe the waits do change. The header comment gains a sentence that waits take an optional description and limit and name what they awaited when they run out.
- The class Javadoc's explanation of the paused looper gains a note that waits give up after `WAIT_MILLIS` unless told otherwise.
- The old `idleUntil` Javadoc's "for at most 20 s" moves to the new forms and refers to the constant.

Compatibility for callers holds. `TestSupport.run(new UploadBloodPressureTask(app, sent))` and `TestSupport.run(new LogoutTask(app))` compile against `run(SessionTask)` and return the same `Exception` or null. Every `TestSupport.idleUntil(() -> ...)` binds to the unchanged one-argument signature with the same 20 s limit and message. No public name is removed or renamed, and `Server` and `freshStores` are untouched.

A test for this helper should pin down three things. A task that never calls back, driven through `run(task, 50)`, should fail with an `AssertionError` whose message contains the task's class name and "50 ms". `idleUntil(() -> false)` with the default limit is too slow for a unit test, so the plain message is better checked through the three-argument form with a null description and a short limit, expecting exactly "timed out". A non-positive limit should throw `IllegalArgumentException` at once without idling the looper.

One more consideration: `WAIT_MILLIS` is public so that a test can ask for, say, twice the usual limit without copying the number. It is a `long` to match the arithmetic on `System.currentTimeMillis()` and the new parameter types. That keeps the computation of the end time free of widening surprises.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a JUnit rule that starts the StubServer and resets the app's singleton
  * stores, plus helpers that run SessionTasks to the end, start activities and press remote-control
- * keys. Tasks finish only while the main looper is idled, so run waits through idleUntil; the
+ * keys. Tasks finish only while the main looper is idled, so run waits through idleUntil, which
+ * takes an optional description and time limit and names what it awaited when it runs out; the
  * activity helpers follow the intents that the previous activity started.
  */
 package com.belvetia.bloodpressuretv;
@@ -41,9 +42,13 @@
 
 /**
  * Robolectric (paused looper) runs an AsyncTask's background half on a real thread and posts its
- * result to the main looper, which runs only when the test idles it.
+ * result to the main looper, which runs only when the test idles it. Waits give up after
+ * WAIT_MILLIS unless the caller gives its own limit.
  */
 public final class TestSupport {
+
+    /** How long idleUntil and run wait when the caller gives no limit. */
+    public static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -121,14 +126,31 @@
         }
     }
 
-    /** Idles the main looper until done holds, for at most 20 s. */
+    /** Idles the main looper until done holds, for at most WAIT_MILLIS (20 s). */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, WAIT_MILLIS, done);
+    }
+
+    /** Idles the main looper until done holds, for at most WAIT_MILLIS; a timeout names what. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most millis. A timeout names what was awaited
+     * and the limit; without a description it says only "timed out".
+     */
+    public static void idleUntil(String what, long millis, BooleanSupplier done) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         // The condition is checked before each idle, so the method returns at once when it already
         // holds.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -143,6 +165,14 @@
 
     /** Runs the task without a progress dialog; null on success, else what reached onFail. */
     public static Exception run(SessionTask task) {
+        return run(task, WAIT_MILLIS);
+    }
+
+    /**
+     * As run, but waits up to millis for the task to end; a task that has not ended by then fails
+     * the test with a message naming the task's class.
+     */
+    public static Exception run(SessionTask task, long millis) {
         // One-element arrays let the callback, an inner class, write its results back to this
         // method.
         final Exception[] result = new Exception[1];
@@ -162,7 +192,8 @@
         });
         task.execute();
         // onFail sets result before done, so a failure is in place by the time the wait ends.
-        idleUntil(() -> done[0]);
+        // getName rather than getSimpleName, so an anonymous task is still named.
+        idleUntil(task.getClass().getName() + " to finish", millis, () -> done[0]);
         return result[0];
     }
 
